Search suggestions can show blank and duplicated rows. Every suggestion item in the server reply takes a row. An item without a name becomes an empty row, and a name the server sends twice, even with different surrounding spaces, is shown twice. If every name is blank, the keyword gets a "successful" list of empty rows, and that list is cached for it. The list should hold only distinct, non-blank names, trimmed and in the server's order. A reply with no usable name should count as no suggestions. The parsing should also be testable without the network.

Today `run()` checks the soft-reference cache first. On a miss it downloads the XML document, walks `data/item`, and fills a `String[]` sized to the item count. The inline comment states the rule directly: items without a name still take a slot as an empty string, so the array length always equals the item count. Nothing trims or compares the names, so a repeated name fills a second slot. The array goes straight into `SearchListBuilder.createItems(2, suggestion)`. The code then sends 1001 and caches the list whenever the result is non-empty.

That rule is the cause of the visible problem. Take a reply with four items named "Harry", an empty name, "Harry" and " Potter ". Today's array is ["Harry", "", "Harry", " Potter "]: four rows, one blank, one duplicate, and one with stray spaces. Now take a reply with two items whose names are both empty. The array is ["", ""], which probably gives two blank rows, so the keyword gets 1001. Because the list is non-empty it is also stored in `resultCache`, so the blank result keeps coming back until the soft reference is collected. That undercuts the existing design of caching only non-empty results so an empty lookup is retried.

What I want is for the parsed names to be trimmed, to skip blanks, and to keep a name only at its first appearance. With the first reply that gives ["Harry", "Potter"]. With the second, nothing usable remains, so the parser returns null. `createItems` already receives null today whenever the download fails or there are no items, and the header says anything but a non-empty list is sent as 1002. So null is the existing path for "no suggestions", and it needs no new message code or loader handling.

For collecting names I use a `LinkedHashSet`. It drops repeats and keeps insertion order, which matters because the server presumably ranks its suggestions. A plain `HashSet` would scramble them. A sort would replace the server's order with alphabetical order, which nobody asked for. Keeping an `ArrayList` and checking `contains` would also work, but it is quadratic and says less about intent. The set is converted with `toArray(new String[names.size()])` so `createItems` still gets a `String[]`. The file uses raw collection types throughout, so the new code does too.

Trimming happens before the emptiness test and before the set insert. That way a name of only whitespace counts as blank, and " Potter " and "Potter" fold together. The shown text also changes: a name with surrounding spaces is displayed without them. That is part of the purpose, and I state it in the header comment.

I am also reshaping the download half of `run()`. Today it is five levels of nested ifs that mix the network read with the XML walk. I split it into two pieces. `downloadSuggestions()` builds the URL exactly as now, with `UrlUtils.buildUrl`, "&key=" and `URLEncoder.encode`, and returns the document or null. `parseSuggestions(Document)` does the rest with early returns. I make the parser static and package-private so a test can feed it a hand-built `Document` without touching `DownloadClient` or the loader. I considered folding the filtering into the existing loop in place. But the nesting is the main reason the blank-slot rule was easy to leave in, and a testable parser is part of the request.

The call site becomes one line: an empty keyword gives null without any network access, exactly as now, and any other keyword gives `parseSuggestions(downloadSuggestions())`. I keep the outer `if (cacheList == null || cacheList.isEmpty())` and its comment. It is still true that the test always holds there, and keeping it avoids re-indenting the delivery code, which does not change. The cache branch, the 1001/1002 choice, the caching of non-empty lists and the final `sendMessage` all stay as they are.

Every early return in the parser maps to a case that already produced a null array. These are a null document, a null root element, a result code that is not "0" (including a missing one), a missing `data` element, and a null or empty item list. I keep the comment about the result code next to that check. The only new way to reach null is a reply whose items all have blank names. `XmlUtils.getTextAtPath` may return null for a missing `name` element, so the trim is guarded and the null falls into the blank case through `TextUtils.isEmpty`.

Several comments have to follow the new behaviour. The class header now says the task collects distinct, non-blank, trimmed names in document order, and that a reply whose names are all blank ends as 1002. The comment before `createItems` listing when `suggestion` may be null gains that same case. The comment about the blocking network read moves to the download method, where the read now happens. The comment about nameless items taking a slot is now false, so it goes, and a short comment in the loop explains why such items are dropped.

A caller would notice a few differences. A keyword whose reply contains blank or repeated names gets fewer rows. Names arrive trimmed. A reply made only of blank names now produces 1002 with a null list where it used to produce 1001 with blank rows. Such a result is no longer cached, so typing the keyword again triggers a new lookup. `SearchLoader` constructs the task as `new SearchTask(this, kw, listener)`, and the constructor and `run()` keep their signatures, so that submission is unaffected.

Tests should call `parseSuggestions` directly with documents built through the standard XML parser. The four-item reply above should give exactly ["Harry", "Potter"] in that order. A reply of only blank or whitespace names should give null. A result code of "1", or no code at all, should give null even when items exist. A missing `data` element and a null document should give null. Two names that differ only in surrounding spaces should collapse to the first one, trimmed. One more case should check that a reply of distinct, clean names comes back unchanged and in its original order.

@@ -1,9 +1,10 @@
 /*
  * Background lookup run on SearchLoader's thread pool that produces suggestion items for one
  * keyword and posts the outcome back to the loader. A non-empty cached list is returned at once.
- * Otherwise the task downloads an XML document and collects each item/name text, but only when
- * resultState/code is "0", and builds type 2 items from those names. A non-empty result is cached
- * and sent as 1001; anything else is sent as 1002.
+ * Otherwise the task downloads an XML document and collects the distinct, non-blank item/name
+ * texts, trimmed and in document order, but only when resultState/code is "0", and builds type 2
+ * items from those names. A non-empty result is cached and sent as 1001; anything else, including
+ * a document whose names are all blank, is sent as 1002.
  */
 package com.nd.android.pandareader.zone.search;
 
@@ -20,7 +21,9 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,37 +57,11 @@
 		
 		// Reached only when the cache gave no usable list, so this test always holds here.
 		if (cacheList == null || cacheList.isEmpty()) {
-			String[] suggestion = null;
-			if (!TextUtils.isEmpty(keyword)) {
-				String suggestUrl = UrlUtils.buildUrl(AppConfig.searchSuggestUrl);
-				String searchUrl = new StringBuilder(String.valueOf(suggestUrl)).append("&key=").append(URLEncoder.encode(keyword)).toString();
-				// Blocking network read on the pool thread; a null document leaves suggestion null
-				// and ends as an empty result.
-				Document document = DownloadClient.create(HttpMethod.get).readDocument(searchUrl);
-				if (document != null) {
-					Element eleRootEl = document.getDocumentElement();
-					// Any code other than "0", or a missing code, is treated as no suggestions.
-					if (eleRootEl != null && "0".equals(XmlUtils.getTextAtPath(eleRootEl, "resultState/code"))) {
-						Element eleData = XmlUtils.findElement(eleRootEl, "data");
-						if (eleData != null) {
-							List datas = XmlUtils.findElements(eleData, "item");
-							if (datas != null && datas.size() > 0) {
-								int count = datas.size();
-								suggestion = new String[count];
-								for (int i = 0; i < count; i++) {
-									Element item = (Element) datas.get(i);
-									String datumValue = XmlUtils.getTextAtPath(item, "name");
-									// Items without a name still take a slot, as an empty string,
-									// so the array length always equals the item count.
-									suggestion[i] = TextUtils.isEmpty(datumValue) ? "" : datumValue;
-								}
-							}
-						}
-					}
-				}
-			}
+			// An empty keyword skips the download and ends as an empty result.
+			String[] suggestion = TextUtils.isEmpty(keyword) ? null : parseSuggestions(downloadSuggestions());
 			
-			// suggestion may be null here, when the download failed or there were no items.
+			// suggestion may be null here, when the download failed, there were no items or every
+			// item name was blank.
 			ArrayList list = SearchListBuilder.createItems(2, suggestion);
 			if (list == null || list.isEmpty()) {
 				SearchMessage searchMessage = new SearchMessage(keyword, null, callback);
@@ -103,4 +80,51 @@
 			loader.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Downloads the suggestion document for the keyword. This is a blocking network read on the
+	 * pool thread; it returns null when the download fails.
+	 */
+	private Document downloadSuggestions() {
+		String suggestUrl = UrlUtils.buildUrl(AppConfig.searchSuggestUrl);
+		String searchUrl = new StringBuilder(String.valueOf(suggestUrl)).append("&key=").append(URLEncoder.encode(keyword)).toString();
+		return DownloadClient.create(HttpMethod.get).readDocument(searchUrl);
+	}
+
+	/**
+	 * Collects the item/name texts of a suggestion document. Names are trimmed, blank names are
+	 * skipped and a repeated name is kept only once, in the order of its first appearance. Returns
+	 * null when the document is missing, the result code is not "0", or no usable name remains.
+	 */
+	static String[] parseSuggestions(Document document) {
+		if (document == null) {
+			return null;
+		}
+		Element eleRootEl = document.getDocumentElement();
+		// Any code other than "0", or a missing code, is treated as no suggestions.
+		if (eleRootEl == null || !"0".equals(XmlUtils.getTextAtPath(eleRootEl, "resultState/code"))) {
+			return null;
+		}
+		Element eleData = XmlUtils.findElement(eleRootEl, "data");
+		if (eleData == null) {
+			return null;
+		}
+		List datas = XmlUtils.findElements(eleData, "item");
+		if (datas == null || datas.isEmpty()) {
+			return null;
+		}
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < datas.size(); i++) {
+			Element item = (Element) datas.get(i);
+			String datumValue = XmlUtils.getTextAtPath(item, "name");
+			if (datumValue != null) {
+				datumValue = datumValue.trim();
+			}
+			// Nameless and repeated items would show as blank or doubled rows, so they are dropped.
+			if (!TextUtils.isEmpty(datumValue)) {
+				names.add(datumValue);
+			}
+		}
+		return names.isEmpty() ? null : (String[]) names.toArray(new String[names.size()]);
+	}
 }
